The outline drawn around the image always uses green for the normal state and red after a long click. Screens that embed the view cannot match it to their own theme. Callers should be able to choose both outline colors, with green and red kept as the defaults.

When isDrowRect is on, onDraw strokes a 2 px rounded outline and picks its color from longclickEnable. Both colors are literals in that branch: Color.RED when longclickEnable is true and Color.GREEN when it is false. The only control a caller has is which of the two fixed colors is shown, through setlongclickEnable and setDrowRectangle. The colors themselves can't be changed. The outline is a highlight meant to fit the surrounding screen, so this is a real gap.

I will keep the two colors in fields that default to Color.GREEN and Color.RED, and add one public setter that takes both and calls invalidate. The setter follows changeRadius and setlongclickEnable, which also redraw at once. Taking both colors in one call fits how they are used: they are a pair that onDraw switches between. Subclassing or overriding onDraw would be far heavier than a color choice needs. Existing callers that never call the setter get exactly today's pixels.

The Javadoc on setlongclickEnable says red when true and green when false. The one on setDrowRectangle says toggling returns the color to green. Both become defaults rather than fixed facts, so I reword them. ResetImageView promises to put every drawing field back to its default. To keep that true, it also restores the two colors beside the existing mIsUsingShadow and mradius resets. The long-click logic is untouched. Message 10 still calls setlongclickEnable(true), which now selects the configured long-click color instead of red.

A test should pin both states. With the outline on and no setter call, a pixel on the stroke is green, and after setlongclickEnable(true) it is red. After setOutlineColors(Color.BLUE, Color.YELLOW), the same pixel is blue, then yellow after setlongclickEnable(true). After ResetImageView and setDrowRectangle(true), it is green again. Today a view with the outline on and longclickEnable true always strokes red. With the change it strokes whatever long-click color was set, and red only when none was.

@@ -76,8 +76,22 @@
 		this.mLongClickListener = l;
 		
 	}
-    /**
-     * Picks the outline color in onDraw: red when true, green when false.
+    private int mOutlineColor = Color.GREEN;
+    private int mLongClickOutlineColor = Color.RED;
+
+    /**
+     * Sets the outline colors used in onDraw: normalColor while no long click is shown and
+     * longClickColor after one. The defaults are green and red.
+     */
+    public void setOutlineColors(int normalColor, int longClickColor)
+    {
+    	mOutlineColor = normalColor;
+    	mLongClickOutlineColor = longClickColor;
+    	invalidate();
+    }
+    /**
+     * Picks the outline color in onDraw: the long-click color (red by default) when true, the
+     * normal color (green by default) when false.
      */
     public void setlongclickEnable(Boolean enable)
     {
@@ -85,7 +99,7 @@
     	invalidate(); 
     }
 	/**
-	 * Toggling the outline also returns its color to green.
+	 * Toggling the outline also returns its color to the normal outline color.
 	 */
 	public void setDrowRectangle(Boolean enable)
 	{
@@ -163,6 +177,8 @@
         isDrowRect = false;
         mradius = 0;
         mIsUsingShadow = false;
+        mOutlineColor = Color.GREEN;
+        mLongClickOutlineColor = Color.RED;
         
         super.initialize();
         setFitToScreen(true);
@@ -327,11 +343,11 @@
 			paint.setStrokeWidth(2);
 			if(longclickEnable)
 			{
-				paint.setColor(Color.RED);
+				paint.setColor(mLongClickOutlineColor);
 			}
 			else
 			{
-				paint.setColor(Color.GREEN);
+				paint.setColor(mOutlineColor);
 			}
 			canvas.drawPath(p, paint);
 		}
